Picking a subject fills in the only publisher and the only grade and loads the tree. Picking a publisher from its drop-down only changes the publisher text, even when that publisher has just one grade. The user must then open the grade list and tap its single entry before anything loads. When a publisher offers exactly one grade, choosing it should fill in the grade and load the tree straight away, as choosing a subject does.

The publisher popup's item handler in initPublishData sets publish's text to the chosen entry and dismisses the popup. It does nothing else. It does not update the publisher field, look up the grades, or fetch anything. Opening the publisher popup also cleared the tree, so the screen stays empty until the user opens the grade popup. The subject handler in initSubjectData already cascades. When the chosen subject has one publisher, it asks LoginManager for grades with getGradeData, and if there is exactly one, it sets Grade, resets groupJsonArray to "" and calls sentQuery. The publisher level lacks the same step, so the drop-downs behave differently depending on which one the user touches.

I want both handlers to share one piece of logic, so I move the grade step into a small private helper. It first refreshes subject and publisher from the Subject and publish views, because sentQuery builds its "publisher" parameter from those fields. It then fetches the grade list. If the list is non-null and has exactly one entry, it sets Grade, clears groupJsonArray so sentQuery does not skip, and calls sentQuery. The subject handler calls this helper in place of its inline block. It already ran `subject = text` and `publisher = text`, and set the views to the same values, so its behaviour stays the same. The publisher handler calls the helper before dismissing its popup, the same order the subject handler uses. I prefer this to copying the block into the publisher handler, because both levels then auto-fill under the same rule.

Reassigning numberList inside the helper is safe. Each popup handler has already read its entry with numberList.get(position) before the helper runs, and the popup is dismissed immediately after. When the publisher has zero or several grades, Grade keeps its previous text and nothing is fetched. That matches what happens today when the subject cascade stops at the grade level. The user still picks a grade, and the grade handler resets the cache and fetches. I am deliberately not clearing a possibly stale grade here. That would change behaviour beyond what is asked.

Take a publisher "P" under subject "语文" whose grade list is just "三年级". Today, picking "P" shows "P" over an empty tree, and the stored publisher field may still hold an older value until the grade popup refreshes it. With the new code, picking "P" sets Grade to "三年级" and sends a request with type "1", publisher "语文(P)" encoded, and grade "三年级". If "P" has two grades, both versions leave the tree empty and Grade unchanged. The only difference is that subject and publisher now hold the current view texts.

A test should check three things. Choosing a single-grade publisher fills Grade and triggers exactly one tree request with the new publisher. Choosing a multi-grade publisher triggers no request. The subject cascade still fills publisher and grade and fetches the tree when each level has exactly one option.

@@ -506,12 +506,29 @@
 
 				// 文本变版本
 				publish.setText(text);
+				// 年级只有一个时自动选择并加载列表
+				autoSelectSingleGrade();
 				pw.dismiss();
 			}
 		});
 
 		PublishAdapter numberAdapter = new PublishAdapter(context, numberList);
 		lv.setAdapter(numberAdapter);
+	}
+
+	/**
+	 * 年级只有一个时自动选择并加载列表
+	 */
+	private void autoSelectSingleGrade() {
+		subject = Subject.getText().toString();
+		publisher = publish.getText().toString();
+		numberList = LoginManager.getInstance(context).getGradeData(subject, publisher); // 获取年级数据
+		if (numberList != null && numberList.size() == 1) { // 年级只有一个的时候
+			Grade.setText(numberList.get(0));
+			// Clears the cache so sentQuery fetches the tree for the auto-picked grade.
+			groupJsonArray = "";
+			sentQuery();
+		}
 	}
 
 	/**
@@ -564,13 +581,7 @@
 					text = numberList.get(0); // 版本列表的第一个
 					publish.setText(text);
 					publisher = text;
-					numberList = LoginManager.getInstance(context).getGradeData(Subject.getText().toString(), publish.getText().toString()); // 获取年级数据
-					if (numberList != null && numberList.size() == 1) { // 年级只有一个的时候
-						text = numberList.get(0);
-						Grade.setText(text);
-						groupJsonArray = "";
-						sentQuery();
-					}
+					autoSelectSingleGrade();
 				}
 				pw.dismiss();
 			}
